Pushes whose title and text travel in Firebase's notification block, as console-style messages do, are dropped while the app is in the foreground. The service reads only the data map, so such a message shows nothing, although the sound still plays. A message that carries both blocks loses its title or body whenever the data map lacks them.

The service should show these messages too. Values in the data map still take precedence, and the notification block fills in whatever is missing. A message sent with a notification tag should replace the earlier one with that tag rather than pile up.

Today onMessageReceived plays the default ringtone and logs the message. It returns on null and then checks `remoteMessage.getData().size() > 0`. Only inside that check does it read serviceType, title and message, all from the data map, and pass them to handleNotification. The notification block of a RemoteMessage is never consulted. When the app is in the background, the system draws notification-block messages itself. In the foreground, the payload is delivered to this method, and here it falls through the data check and vanishes.

There are two concrete failures. A message with only a notification block, say title "Offer" and body "New plan", has an empty data map and posts nothing. A message whose data map holds only serviceType "Payments" while the text sits in the notification block does post. Its content title and text are null, though, so the user sees a blank notification.

I want data entries to stay authoritative, because existing senders put serviceType, title and message there and their results must not change. The notification block should fill only the gaps. So I read the data map first and then, when getNotification() is non-null, replace an empty title with notification.getTitle() and an empty message with notification.getBody(). A small helper that returns its first argument unless TextUtils.isEmpty says it is empty, and the second otherwise, keeps this readable. TextUtils is already used in this file for the same kind of emptiness test.

The gate widens from "data has entries" to "data has entries or a notification block exists". For a data-only message nothing changes. The notification is null, so title and message remain exactly `data.get("title")` and `data.get("message")`, empty strings included, and handleNotification receives the same values as before. A message with neither block still posts nothing and still plays the sound. That matches the current behaviour, and I keep the ringtone where it is. serviceType still comes only from the data map. For a notification-only message it is null, and handleNotification's existing else branch already puts "Home" into the push_type extra, so routing needs no new code.

I considered mapping the notification's click action onto serviceType. Click actions are meant to name intent-filter actions, while this app routes on its own serviceType key. Mixing the two would change where existing pushes land, so I leave serviceType data-only.

The notification block also carries a tag, which in the system tray means "replace the earlier notification with this tag". In the foreground that meaning is lost today, because every notification gets `new Random().nextInt(8999) + 1000` as its id. Honouring the tag requires the same tag to land on the same id and the post to be made with the tag. So handleNotification gains a tag parameter. It is private, so nothing outside the class depends on its signature. When the tag is empty, the id stays random exactly as now. When it is present, the id comes from `Math.abs(tag.hashCode() % 8999) + 1000`. The remainder lies between -8998 and 8998, its absolute value between 0 and 8998, so tagged ids fall in the same 1000 to 9998 range the random ids use. For the tag "a", hashCode is 97, giving id 1097 every time.

The post itself becomes `notify(tag, id, notification)`. For an empty tag I pass null, and `notify(null, id, n)` is the same call as `notify(id, n)`, so untagged behaviour is identical. For a tagged message the key is tag plus id. A second message with the same tag therefore replaces the first instead of stacking beside it.

The pending intent still uses notificationId as its request code with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. For a tagged replacement the request code repeats on purpose, and FLAG_UPDATE_CURRENT then gives the pending intent the newer push type. That is what a replacement should do. The comment above it currently says each notification uses its own id, and that is no longer true for tags, so I reword it. The comment on the notify call and the file header also describe data-only handling and random ids, and both need correcting.

One edge case is a tagged id colliding with a random untagged id. The notifications stay distinct because their tags differ, but the shared request code means FLAG_UPDATE_CURRENT rewrites the older pending intent's extra. The existing comment already accepts this risk for random collisions, and the revised wording keeps saying so. Another case is a notification block with null title and body alongside an empty data map. That still posts a blank notification. The system would draw one too, so I do not try to suppress it.

Only one import is new, java.util.Map, because I hold the data map in a local rather than calling getData() five times. RemoteMessage.Notification is a nested type of the already imported RemoteMessage. The existing logs keep their text. The second one still prints the data serviceType with the "Title from notification" suffix, which is odd, but changing log text is outside this task. The try/catch around the body stays as it is.

A test should pin down four things through the existing Robolectric path, building the service and calling onMessageReceived with a built message. A notification-only message should post one notification whose title and text come from the block, with push_type "Home". A message with data title "A" and notification title "B" should show "A". A message with data title absent and notification title "B" should show "B". Two messages carrying the same tag should leave a single active notification.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase push messages, plays the default notification sound, and turns each data
- * payload into a notification that opens the splash screen. onMessageReceived pulls serviceType,
- * title and message from the data map and hands them to handleNotification. That method stores the
- * service type as an extra on the launch intent, wraps the intent in a one-shot pending intent and
- * posts the notification under a random id. Messages with no data entries show no notification but
- * still play the sound.
+ * Receives Firebase push messages, plays the default notification sound, and turns each data or
+ * notification payload into a notification that opens the splash screen. onMessageReceived pulls
+ * serviceType, title and message from the data map, fills a missing title or message from the
+ * notification block, and hands them with the notification tag to handleNotification. That method
+ * stores the service type as an extra on the launch intent, wraps the intent in a one-shot pending
+ * intent and posts the notification under a random id, or under an id derived from the tag when
+ * there is one. Messages with neither data entries nor a notification block show no notification
+ * but still play the sound.
  */
 package com.welbelix.gaian.welbelix.service;
 
@@ -25,6 +27,7 @@
 import com.welbelix.gaian.welbelix.R;
 import com.welbelix.gaian.welbelix.view.activities.Splashscreen;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FCMService extends FirebaseMessagingService {
@@ -47,20 +50,45 @@
         Log.e(TAG, "on msg recieve " + remoteMessage);
         if (remoteMessage == null)
             return;
-        // Check if message contains a data payload.
+        // Check if message contains a data payload or a notification payload.
         try {
-            // Only the data map is read, so a message without data entries is logged and otherwise
-            // ignored.
-            if (remoteMessage.getData().size() > 0) {
-                serviceType = remoteMessage.getData().get("serviceType");
+            // Data entries take precedence; the notification block only fills in what the data map
+            // leaves empty. A message carrying neither is logged and otherwise ignored.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (data.size() > 0 || notification != null) {
+                serviceType = data.get("serviceType");
+                String title = data.get("title");
+                String message = data.get("message");
+                String tag = null;
+                if (notification != null) {
+                    title = firstNonEmpty(title, notification.getTitle());
+                    message = firstNonEmpty(message, notification.getBody());
+                    tag = notification.getTag();
+                }
 
                 Log.v(TAG, serviceType + "EXTPUSH");
-                Log.v(TAG, remoteMessage.getData().get("serviceType") + "Title from notification");
-                handleNotification(serviceType, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+                Log.v(TAG, data.get("serviceType") + "Title from notification");
+                handleNotification(serviceType, title, message, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Maps a tag onto the same 1000 to 9998 range the random ids use, so one tag always gets one
+     * id. For example, "a" has hash code 97 and becomes id 1097.
+     */
+    private int notificationIdForTag(String tag) {
+        return Math.abs(tag.hashCode() % 8999) + 1000;
     }
 
     /**
@@ -75,11 +103,12 @@
     }
 
 
-    private void handleNotification(String serviceType, String title, String message) {
+    private void handleNotification(String serviceType, String title, String message, String tag) {
 
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. For example, a draw of 4321
-        // becomes id 5321.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        // Untagged messages get a random id: nextInt(8999) gives 0 to 8998, so ids run from 1000
+        // to 9998. For example, a draw of 4321 becomes id 5321. A tagged message always gets the
+        // id derived from its tag, so a newer message with that tag replaces the older one.
+        int notificationId = TextUtils.isEmpty(tag) ? new Random().nextInt(8999) + 1000 : notificationIdForTag(tag);
         Intent intent = new Intent(getApplicationContext(), Splashscreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,8 +125,9 @@
         }
 
 
-        // Each notification uses its own id as the request code, so each keeps its own push type.
-        // Should two ids collide, FLAG_UPDATE_CURRENT gives the pending intent the newer push type.
+        // Each notification uses its id as the request code, so each keeps its own push type. A
+        // tagged replacement reuses its request code on purpose, and should two ids otherwise
+        // collide, FLAG_UPDATE_CURRENT likewise gives the pending intent the newer push type.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -109,8 +139,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under an id that is already shown replaces that notification.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Posting under a tag and id that are already shown replaces that notification. Untagged
+        // messages post with a null tag, which is the same as posting by id alone.
+        notificationManager.notify(TextUtils.isEmpty(tag) ? null : tag, notificationId, notificationBuilder.build());
     }
 
 }
